While editing a relative, the user can be told that there are unsaved changes, but the view model offers no way to undo them. After a mistaken edit, every field has to be corrected by hand. The screen should be able to ask for all fields to return to their loaded values, or to a blank form for a new relative. The unsaved-changes flag must then clear, and a running save must not be disturbed.

The view model already knows when the form differs from what was loaded. `setupData` hands the fields to `unsavedChangesHandler.trackChanges`, and the callback writes the result into `_hasUnsavedChangesState`. That flag can warn the user, but nothing acts on it in the other direction: the actions around it either change a field or save the record. Going back to the loaded values therefore means retyping each of them.

The simplest way back is to run `setupData` again with the values it was given, because the state still holds the record, the relative and the relative types. The only missing piece is `Resources`, which a view model should not keep, so `resetChanges` takes it as a parameter. The screen already passes `context.resources` to `setupData`, so this costs the caller nothing. I could restore each field in place instead, but that would need a reset operation on every field class, and dates, types and booleans would each need their own handling. The screen could also call `setupData` itself, but then the rule about when a reset is allowed would live in the UI.

That rule matters because `saveChanges` sets `isSaving` to true at its start, and a new setup replaces the whole state, including that flag. A reset in the middle of a save would make the form look idle while the request is still running. `resetChanges` therefore returns early when `isSaving` is true. It also returns when `hasUnsavedChanges()` is false, so a needless request does not rebuild the fields.

The flag needs care as well. At present it changes after a setup only when the tracking callback runs, and I have not confirmed that `trackChanges` reports an initial value. If it reports only later changes, a flag that was true before a reset would stay true over untouched fields. Setting it from `hasUnsavedChanges()` right after tracking starts removes that dependency, and it gives the same answer if the callback has already reported. Trackers from the earlier setup probably stay quiet, since their fields are no longer edited, but that is worth checking in the handler.

Take a relative loaded with the phone number "123" that the user changes to "456". Today the flag becomes true, and the only way back is to type "123" again. With the reset, the fields are built again from the stored relative, so the phone reads "123" and the flag is false. For a new relative, `relative` is null, so a typed first name "Anna" gives way to the blank form. Tests should pin down both cases, and also that a reset during a save leaves the typed values and `isSaving` alone. One more test should check that a reset on an unchanged form keeps the same `fields` list.

@@ -172,6 +172,9 @@
                 state.value.fields,
                 viewModelScope
             ) { hasChanges -> _hasUnsavedChangesState.update { hasChanges } }
+            // A repeated setup must not keep the flag of the fields it has just replaced, even if
+            // the tracker only reports later changes.
+            _hasUnsavedChangesState.update { hasUnsavedChanges() }
             _isLoading.update { false }
         }
     }
@@ -187,6 +190,28 @@
                     relativeType.id.orEmpty(),
                     relativeType.name.orEmpty(),
                 )
+        }
+    }
+
+    /**
+     * Puts every field back to the value it had when the screen was set up, which is a blank form
+     * for a new relative. Does nothing while a save or delete is running or when no field has
+     * changed.
+     */
+    fun resetChanges(resources: Resources) {
+        viewModelScope.launch {
+            val currentState = state.value
+            // setupData replaces the whole state, so running it now would clear isSaving while the
+            // request is still under way.
+            if (currentState.isSaving || !hasUnsavedChanges()) return@launch
+            // The state still holds what setupData was given; only the resources have to come from
+            // the caller, since a view model should not keep them.
+            setupData(
+                personalInformationData = currentState.personalInformationData,
+                relative = currentState.relative,
+                relativeTypes = currentState.relativeTypes,
+                resources = resources,
+            )
         }
     }
 
